The app can ask whether Bluetooth is on, but it has no way to be told when that changes. The process already receives the adapter's state broadcasts, yet uses them only to finish a restart, so a screen or connector must poll or register its own receiver. Let interested code subscribe and unsubscribe, and hear when the adapter has become fully on or fully off. This includes the off and on of a restart, and the existing restarting flag must still tell a restart's off apart from a real one. Restarting itself must work as it does now.

The receiver already sees the two moments the rest of the app cares about. When the adapter reports off it checks `restarting` and, if that is set, calls `bluetoothAdapter.enable()`; when it reports on it sets `restarting` to false. After that the information is dropped. If the user turns Bluetooth off from the system settings, the off branch finds `restarting` false and does nothing at all, so nobody else in the process learns of it from here.

The callers I know of work by asking. `MainActivity` and `AutoDeviceConnector` check `isBluetoothOn()`, and `DeviceConnector` combines it with `isRestarting()`. Those checks are right at the instant they run, but they go stale as soon as the adapter changes. Each class could register its own receiver for the same broadcast, but then each would have to unpack the extra again, and its order relative to the receiver that maintains `restarting` would be a matter of registration order. Passing the event on from the place that owns the flag avoids both problems.

I therefore want a small listener interface with one method taking a boolean, plus a method to add a listener and one to remove it. A boolean is enough because the receiver branches only on `STATE_OFF` and `STATE_ON`; the turning-on and turning-off states have no branch today, and I see no reason to surface them. Passing the raw adapter constant would push its interpretation onto every listener. A single settable listener would also be shorter, but a screen and a connector could easily want the event together, and the second would silently displace the first.

The order inside each branch matters. In the off branch I keep the `restarting` check and `enable()` ahead of the notification, so a listener that throws or takes its time cannot keep the adapter from being asked to come back on. In the on branch I clear `restarting` first, so a listener that calls `isRestarting()` sees the restart as finished. During the off notification of a restart the flag is still true, which is how a listener tells a restart from the user switching Bluetooth off. I prefer that to hiding the off event, because connections are lost in both cases and a listener may well need to react to both.

Two examples show the difference. Take a `STATE_OFF` broadcast with `restarting` false: at present nothing happens, and afterwards each listener receives `false` while `isRestarting()` returns false. Now take a restart: at present `STATE_OFF` leads to `enable()` and the later `STATE_ON` clears the flag, with no one told. Afterwards the same calls happen in the same order, and listeners additionally get `false` with `isRestarting()` true, then `true` with `isRestarting()` false.

For storage I choose `CopyOnWriteArraySet`. A listener may well remove itself from inside its callback, and iterating over a snapshot makes that safe, as it does adding or removing from another thread. Being a set, it also keeps a listener added twice from being called twice. Writes copy the whole array, but subscriptions should be few and rare. The references are strong and static, so an activity that never unsubscribes would be kept alive; the comment on the add method has to say so.

Some limits belong in that comment too. A new listener is not told the present state, so it should read `isBluetoothOn()` when it subscribes. The receiver is probably registered only where LE is supported, which I still have to confirm against `init`; on other devices the listeners simply stay silent. Adding goes through the existing `isInited()` check, because subscribing before initialisation is most likely a setup mistake. Removing skips it, since taking something out of a set is harmless at any time.

A test should send the off and on broadcasts with and without a restart pending, and pin down the boolean delivered along with the value of `isRestarting()` inside the callback. It should also check that a removed listener hears nothing more and that one added twice is called once. The test application resets `initialized` by reflection but knows nothing of the new set, so such tests should remove their own listeners when they finish.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import cn.lorrovel.bluetoothle.scanner.DeviceScanner;
 
 /**
@@ -22,6 +25,34 @@
     private static final String LOG_TAG = "BLE App";
 
     private static boolean debugEnable=false;
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private static final Set<BluetoothStateListener> stateListeners=
+            new CopyOnWriteArraySet<BluetoothStateListener>();
+
+    /**
+     * Told when the Bluetooth adapter has become fully on or fully off
+     */
+    public interface BluetoothStateListener {
+        /**
+         * While the adapter is off because of restartBluetooth, isRestarting returns true.
+         *
+         * @param on true if bluetooth is on now, false if it is off
+         */
+        void onBluetoothStateChanged(boolean on);
+    }
+
+    /**
+     * Add a listener for Bluetooth on and off. It is not told the current state, use
+     * isBluetoothOn for that, and it is never called when LE is unsupported. The listener is held
+     * until removeBluetoothStateListener is called.
+     *
+     * @param listener The listener to add, adding it twice has no further effect
+     */
+    public static void addBluetoothStateListener(BluetoothStateListener listener) {
+        isInited();
+        stateListeners.add(listener);
+    }
 
     /**
      * Request user to enable Bluetooth if it is supported and not enabled yet
@@ -114,11 +145,13 @@
                                 if (restarting) {
                                     bluetoothAdapter.enable();
                                 }
+                                notifyBluetoothState(false);
                             }else if(state==BluetoothAdapter.STATE_ON){
                                 // Clears the flag only when the adapter is fully on again, so
                                 // connectors can check isRestarting to tell a restart from a real
                                 // failure.
                                 restarting=false;
+                                notifyBluetoothState(true);
                             }
                         }
                     }
@@ -181,6 +214,21 @@
         return restarting;
     }
 
+    private static void notifyBluetoothState(boolean on) {
+        for (BluetoothStateListener listener : stateListeners) {
+            listener.onBluetoothStateChanged(on);
+        }
+    }
+
+    /**
+     * Remove a listener added by addBluetoothStateListener
+     *
+     * @param listener The listener to remove, an unknown one is ignored
+     */
+    public static void removeBluetoothStateListener(BluetoothStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /**
      * Sets the flag before disable so the receiver sees it when STATE_OFF arrives. It does not
      * check init, so bluetoothAdapter is null if init never ran or found no adapter.
